Chain steps can only be placed relative to another named step. There is no way for a step to ask to run first in its type without naming whichever step happens to lead today. Naming a step that does not exist just sends it to the end. Plugins that must run first, such as a logging or guard step, end up tied to other steps' names.

Steps should be able to use "*" as a before or after hint to mean the front or the end of their chain type. Plain named hints should behave exactly as they do now.

Today every hint is resolved through getIndex, which returns the first case-insensitive name match or -1. addBefore inserts at the matched index and puts the step at the very front only when that index is 0. When the target is missing, both addBefore and addAfter fall back to appending. So the only way to get a step to the front is to name the step that currently leads the list. That is fragile, because the leading step depends on the other steps' hints and on the order in which they are visited. There is no name a step can use that simply means "first".

Going last is half-reachable today by naming a target that does not exist. That works only by accident. It also behaves differently inside addBetween, where a missing after target combined with a found before target places the step before that target instead of last. An explicit edge hint removes the guessing in both directions.

I will reserve "*" as the edge value and expose it as a public constant, EDGE, so Java callers can refer to it. Users who write hints in configuration just type "*". With before="*" the step goes first, and with after="*" it goes last. Both are judged at the moment the step is visited, which matches the header comment's rule that a hint holds only then. A later step with before="*" therefore goes ahead of an earlier one. I will add a sentence about that to the header comment.

Rather than special-casing "*" in each insertion method, I will add two small resolvers next to getIndex. beforeIndex returns 0 for the edge when the list still has steps, -1 when it is empty, and otherwise delegates to getIndex. afterIndex returns list.size() - 1 for the edge, which is -1 for an empty list, and otherwise delegates. With this, addBefore's existing index == 0 branch already builds the new front-first list. addAfter's index + 1 insertion lands exactly at the end. The empty-list case falls through to the existing append. The insertion code itself stays as it is; only the index lookups change.

Teaching getIndex itself about "*" is the alternative I considered, but it has no single right answer. The edge means index 0 for a before hint and the last index for an after hint. One lookup cannot know which side it serves, so separate resolvers are the honest shape.

addBetween needs the most thought. When both targets are found, it only takes the after + 1 slot when before > after, and otherwise appends. With after="*" the after index is the last step, so any found before target is at or left of it. The step goes last, which is what an edge after hint asks for. With before="*" and a found after target, before is 0 and never exceeds after, so the step is appended. That is the same "conflicting hints go last" rule already in place. With before="*" and a missing after target, the existing before-only branch puts it at the front. I will rewrite the comment above that block to state these outcomes, so it stays true.

A first example is login steps a, b, x where x has before="*", visited in that order. Today a and b stay put, getIndex("*") is -1, and x is removed and appended, giving [a, b, x]. Under the new lines, beforeIndex gives 0 on [a, b], so the front branch yields [x, a, b].

A second example is y with after="*" and before="b" in [y, a, b]. Today y is removed, before is 1 and after is -1, so y goes to index 1, giving [a, y, b]. Under the new lines after is 1 and before is 1. Since before > after is false, y is appended, giving [a, b, y]. A plain after="*" on [y, a, b] gives [a, b, y] both before and after the change. There the gain is only that the result is intended rather than a side effect of a missing target.

The cost is that a step literally named "*" can no longer be targeted by hints, because the edge meaning wins before getIndex runs. Such a name is very unlikely, and reserving one character is much less surprising than the present silent append. Nothing else changes. Named targets still go through getIndex with the same case-insensitive first match. removeChain, the placedNames bookkeeping in sortChain and the public sort signature are untouched, so KqChainFactory keeps calling sort(chainList) as before.

Tests should pin down several cases: before="*" moving a later step to the front, a second before="*" step going ahead of the first, and after="*" landing last even when it is not visited last. They should also cover after="*" combined with a found before target ending last, before="*" combined with a missing after target ending first, and the empty-list case through a single-step type. One existing plain-name case should be kept as a guard, for instance the test1/test2/test3/test99 order in the comment inside sort.

@@ -2,7 +2,9 @@
  * Orders each chain type's steps by their before and after hints. Steps are visited once in their
  * original order: a step without hints stays put, and a step with a hint is removed and reinserted
  * next to its target, or appended when the target is missing. A later move can shift an earlier
- * target, so a hint holds only at the moment its step is visited. placedNames is instance state
+ * target, so a hint holds only at the moment its step is visited. A hint of "*" names the edge of
+ * the list instead of a step: before="*" puts the step first and after="*" puts it last, both as
+ * of its visit, so a later edge step overtakes an earlier one. placedNames is instance state
  * that is reset for each type.
  */
 package com.tallera.chain;
@@ -21,6 +23,11 @@
      * Names already placed, reset for each type.
      */
     private List<String> placedNames = null;
+
+    /**
+     * Hint value that stands for the edge of the list instead of a named step.
+     */
+    public static final String EDGE = "*";
 
 
     /**
@@ -81,8 +88,8 @@
         String targetName = cm.getAfter();
         List<ChainModel> cmList = removeChain(list,cm.getName());
         // Inserts right after the first matching target, so after=b on [a, b, c] gives [a, b, x,
-        // c]; without a target the step goes last.
-        int index = getIndex(cmList, targetName);
+        // c]; the edge hint and a missing target both put the step last.
+        int index = afterIndex(cmList, targetName);
         if (index > -1) {
             cmList.add(index+1,cm);
         } else {
@@ -95,8 +102,8 @@
         String targetName = cm.getBefore();
         List<ChainModel> cmList = removeChain(list, cm.getName());
         // Inserts at the target's index, pushing the target right; at index 0 the step is put in
-        // front of a new list.
-        int index = getIndex(cmList, targetName);
+        // front of a new list. The edge hint resolves to index 0 while other steps remain.
+        int index = beforeIndex(cmList, targetName);
         if (index > -1) {
             if(index == 0){
                 List<ChainModel> newList = new ArrayList<>();
@@ -115,11 +122,13 @@
         String beforeTargetName = cm.getBefore();
         String afterTargetName = cm.getAfter();
         List<ChainModel> cmList = removeChain(list, cm.getName());
-        int before = getIndex(cmList, beforeTargetName);
-        int after = getIndex(cmList, afterTargetName);
+        int before = beforeIndex(cmList, beforeTargetName);
+        int after = afterIndex(cmList, afterTargetName);
         // When both targets are found, the step lands just after the after target only if the
         // before target lies further right; [a, b] with after=a and before=b gives [a, x, b].
-        // Otherwise the step goes last.
+        // Otherwise the step goes last. Edge hints count as found at the first and last step, so
+        // after="*" with a found before target, or before="*" with a found after target, also
+        // sends the step last.
         if(before > -1 && after > -1){
             if(before > after){
                 cmList.add(after + 1,cm);
@@ -146,6 +155,28 @@
 
 
     /**
+     * Index a step with this before hint goes to: 0 for the edge hint while the list has steps,
+     * otherwise the first match, or -1 when there is no target.
+     */
+    private int beforeIndex(List<ChainModel> list, String targetName) {
+        if (EDGE.equals(targetName)) {
+            return list.isEmpty() ? -1 : 0;
+        }
+        return getIndex(list, targetName);
+    }
+
+    /**
+     * Index of the step a step with this after hint follows: the last step for the edge hint,
+     * otherwise the first match, or -1 when there is no target.
+     */
+    private int afterIndex(List<ChainModel> list, String targetName) {
+        if (EDGE.equals(targetName)) {
+            return list.size() - 1;
+        }
+        return getIndex(list, targetName);
+    }
+
+    /**
      * Returns the first case-insensitive match, or -1 when there is none.
      */
     private int getIndex(List<ChainModel> list, String targetName) {
